The design-page tests read data cells through a helper that returns the first row matching an item, grade and rank key. If the page ever writes a second row for a key, for example when calculate-and-save or a recalculation appends instead of updating in place, the first row still holds the expected value and every check passes. I want the tests to be able to say "exactly one cell per key". I also want them to pin down that repeating the point value, calculation method 1 and calculation method 2 leaves the table unchanged.

The salarystddata checks in this class go through cell(). It streams the entry, filters on dataitemidentity, datagradeidentity and datarankidentity, and returns the datamin of findFirst(), or null if nothing matches. cells() loops over grade, rank and value triples and compares each with cell(). So every value assertion answers one question: does the first row for this key hold this value? None of them asks how many rows the key has.

That gap matters here. Several operations in this page rewrite the data table: setting salarycountamount, picking a rank item, donothing_calcandsave, and the method 2 and 3 calculations through the drawer's calcmethod. Suppose one of them pushes a fresh row for a key where it should update the existing one. Take item 1, grade 101, rank 102 after calculate-and-save. If the table held two rows there, both 4350.00, cells(v, 1, "101", "102", "4350.00") would still pass. The only places that count data rows today are the end of the salary item test, with assertEquals(4, ...size()), and the type change test, which expects the grades and data together to be empty. That catches a duplicate there only by accident of the total.

The wanted feature is a small set of test helpers plus checks that use them. The first is cellCount(), which counts the rows for one key. Under the current lines, the duplicated item-1 example gives a passing cells() check. With the new helper, cellCount(v, 1, 101, 102) returns 2 and the assertEquals(1, ...) fails. The second is noDuplicateCells(), which groups the whole entry by an "item/grade/rank" string and asserts that the sorted list of keys with more than one row is empty. On failure it names the offending keys, for example "1/101/102", instead of only a wrong count. The third is snapshot(), a TreeMap from the same key to datamin.toPlainString(). It lets a test compare the whole table before and after a repeated operation, not a few chosen cells.

I considered making cell() itself fail on a second match. That would make every existing value check stricter at once. But cell() also answers "is this cell absent", and its contract in the header comment is "returns its datamin, or null". Changing what it throws mixes two concerns. Keeping cell() as it is and adding explicit checks keeps each assertion readable and leaves existing tests easy to diagnose. The header comment gets a sentence describing the new helpers, because it already documents cell() and the fixtures.

The key is built from the same three getLong calls that cell() filters on, through one shared key(DynamicObject) method that noDuplicateCells() and snapshot() both use, so those two can never disagree about what a key is. snapshot() merges with (a, b) -> a. That means it hides duplicates by design, and noDuplicateCells() is the check for them. The new tests call both. TreeMap keeps the map ordered, so a failing equality shows the two maps in a stable order. The values go through toPlainString() in the same way as in cell(), so snapshots compare "2220.00" with "2220.00", not BigDecimal scales.

For existing tests I only add checks and loosen nothing. After the confirmed drop of item 201, where the test already expects four cells, I add noDuplicateCells. In the rank switch test, cell(202, 101, 101) is expected to be "2110" after ranks go off, so that one row is kept. I add that exactly one row remains for that key and that no key is doubled. If switching ranks off merged rank rows into the first rank by copying, this is where a second 101/101 row would show. At the end of the point value test, after calculate-and-save fills items 1, 2 and 3, I check for duplicates too. In the methods test I check after method 2 and again after method 3, since method 3 runs over cells that method 2 already derived.

The methods test seeds four item-202 input rows with an inline loop and an explanatory comment. A new method-2 test needs the same inputs. So I move the loop and its comment into seedMethodInputs(), an instance method because it writes to std, and both tests call it before design(). The inputs and their order stay exactly as they are: grade 101 with 2000 at rank 1 and 20 at rank 3, grade 102 with 2200 and 20.

The first new test covers repetition in method 1. It opens the design page, checks that the stored standard has no duplicate keys to begin with, and sets salarycountamount to 20. It then snapshots the table, sets 20 again and expects the same snapshot. Then it follows the existing point value flow: it picks rank item row 0 from the list and runs donothing_calcandsave. It records the snapshot and the row count, runs calculate-and-save a second time, and expects the same count and the same snapshot. It also expects exactly one row for items 1, 2 and 3 at grade 101, rank 102. The existing point value test already establishes 4350.00 for item 1 at that key after the same steps, so the new test repeats that value as an anchor. That way an empty snapshot cannot pass vacuously.

The second new test covers repetition in method 2. Method 2 derives rank 101 by dividing the rank-1 input by 1.1: 2000 gives 1818.18. It derives rank 102 by multiplying by 1.2, giving 2181.82, and puts the difference, 363.64, at rank 2. A second run must derive the same numbers from the same inputs. It must not treat its own rank-101 output as a new input or add another rank-101 row. The test runs method 2 twice, compares snapshots, checks for duplicates and re-asserts those three item-202 cells for grade 101. The second run opens another result form, but that does not affect the data table, and this test does not look at the failure list again.

The edge cases come mostly from the null path of cell(). A key with no row gives cellCount 0, which the assertNull checks already cover, so I add no new absence checks. An empty data table gives an empty grouping and noDuplicateCells passes. That is right for the type change test, where the table is expected to be empty, so I do not add a call there. Setting the point value to the same number may not fire a change event at all. The test only claims the table is unchanged afterwards, which holds either way.

The imports grow by Collections, Map and TreeMap from java.util. Nothing from outside the standard library and the classes already imported is needed. Collectors.groupingBy and counting come from the Collectors import that col() already uses. assertEquals with a message string is the three-argument form from org.junit.Assert, which is already statically imported.

No test loses an assertion, and the expected values in the existing tests stay the same. The header comment now mentions cellCount(), noDuplicateCells() and snapshot() next to cell(), so a reader knows where to look when a key should be unique. The behaviour the new lines pin down is that data cells are unique per item, grade and rank after every rewrite the page performs, and that recalculating with unchanged inputs is idempotent.

@@ -5,6 +5,9 @@
  * calculation methods 2 and 3. setUp builds standard "A" through StdFixture; design() stores it
  * and opens page 2, so tests change std before calling design(). cell() looks up one salarystddata
  * cell by item, grade and rank identity and returns its datamin, or null if there is no such cell.
+ * Because cell() reads only the first match, cellCount() counts the rows for one key,
+ * noDuplicateCells() fails if any key has more than one row, and snapshot() maps every key to its
+ * datamin so a repeated calculation can be compared with the first one.
  */
 package kd.swc.hcdm.formplugin.salarystandard;
 
@@ -14,7 +17,10 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -57,6 +63,46 @@
         return v.getModel().getEntryEntity("salarystddata").stream().filter(r -> r.getLong("dataitemidentity") == item
             && r.getLong("datagradeidentity") == grade && r.getLong("datarankidentity") == rank)
             .map(r -> r.getBigDecimal("datamin").toPlainString()).findFirst().orElse(null);
+    }
+
+    /** Builds the "item/grade/rank" key of one salarystddata row. */
+    private static String key(DynamicObject r) {
+        return r.getLong("dataitemidentity") + "/" + r.getLong("datagradeidentity") + "/" + r.getLong("datarankidentity");
+    }
+
+    /** Counts the salarystddata rows for one item, grade and rank key. */
+    private static long cellCount(FormView v, long item, long grade, long rank) {
+        return v.getModel().getEntryEntity("salarystddata").stream().filter(r -> r.getLong("dataitemidentity") == item
+            && r.getLong("datagradeidentity") == grade && r.getLong("datarankidentity") == rank).count();
+    }
+
+    /** Fails with the sorted list of keys that have more than one salarystddata row. */
+    private static void noDuplicateCells(FormView v) {
+        Map<String, Long> counts = v.getModel().getEntryEntity("salarystddata").stream()
+            .collect(Collectors.groupingBy(SalaryStandardDesignTest::key, Collectors.counting()));
+        List<String> duplicates = counts.entrySet().stream().filter(e -> e.getValue() > 1).map(Map.Entry::getKey).sorted()
+            .collect(Collectors.toList());
+        assertEquals("duplicate salarystddata keys", Collections.emptyList(), duplicates);
+    }
+
+    /**
+     * Maps every salarystddata key to its datamin as a plain string. Duplicates keep the first row;
+     * noDuplicateCells() is the check for them.
+     */
+    private static Map<String, String> snapshot(FormView v) {
+        return v.getModel().getEntryEntity("salarystddata").stream().collect(Collectors.toMap(SalaryStandardDesignTest::key,
+            r -> r.getBigDecimal("datamin").toPlainString(), (a, b) -> a, TreeMap::new));
+    }
+
+    /**
+     * Adds the item 202 inputs for methods 2 and 3: grade 101 has 2000 at rank 1 and 20 at rank 3,
+     * grade 102 has 2200 and 20.
+     */
+    private void seedMethodInputs() {
+        for (String[] input : new String[][] {{"101", "1", "2000"}, {"101", "3", "20"}, {"102", "1", "2200"}, {"102", "3", "20"}}) {
+            StdFixture.row(std, "salarystddata", "dataitemidentity", 202L, "datagradeidentity", Long.valueOf(input[0]),
+                "datarankidentity", Long.valueOf(input[1]), "datamin", new BigDecimal(input[2]));
+        }
     }
 
     /**
@@ -144,6 +190,7 @@
         assertEquals(Arrays.asList("202", "1", "2", "3", "203"), col(v, "salarystditem", "itemidentity"));
         assertNull(cell(v, 201, 101, 101));
         assertEquals(4, v.getModel().getEntryEntity("salarystddata").size());
+        noDuplicateCells(v);
     }
 
     @Test
@@ -197,6 +244,8 @@
         assertEquals(Arrays.asList("1", 0), values(v, "salaryrank", 6, "rankname", "rankisuserset"));
         assertNull(cell(v, 202, 101, 102));
         assertEquals("2110", cell(v, 202, 101, 101));
+        assertEquals(1, cellCount(v, 202, 101, 101));
+        noDuplicateCells(v);
         assertEquals(Arrays.asList(false, false, true), visible(v, "salaryrankinfoflex", "showrankap", "norankap"));
         v.getModel().setValue("isusesalaryrank", true);
         assertEquals(true, v.getVisible("salaryrankcountflex"));
@@ -248,6 +297,34 @@
         cells(v, 1, "101", "102", "4350.00");
         cells(v, 2, "101", "102", "2110.00");
         cells(v, 3, "101", "102", "48.51");
+        noDuplicateCells(v);
+    }
+
+    @Test
+    public void repeatedCalculationKeepsOneCellPerKeyAndTheSameValues() {
+        FormView v = design();
+        noDuplicateCells(v);
+        // Setting the same point value twice gives the same cells as setting it once.
+        v.getModel().setValue("salarycountamount", 20);
+        Map<String, String> once = snapshot(v);
+        v.getModel().setValue("salarycountamount", 20);
+        assertEquals(once, snapshot(v));
+        noDuplicateCells(v);
+        v.click("setrankitem");
+        ((ListView) v.getLastShown()).returnRows(0);
+        // A second calculate-and-save recomputes the preset items in place instead of adding
+        // another row per key.
+        v.invokeOperation("donothing_calcandsave");
+        Map<String, String> calculated = snapshot(v);
+        int size = v.getModel().getEntryEntity("salarystddata").size();
+        v.invokeOperation("donothing_calcandsave");
+        assertEquals(size, v.getModel().getEntryEntity("salarystddata").size());
+        assertEquals(calculated, snapshot(v));
+        noDuplicateCells(v);
+        for (long item : new long[] {1, 2, 3}) {
+            assertEquals(1, cellCount(v, item, 101, 102));
+        }
+        cells(v, 1, "101", "102", "4350.00");
     }
 
     @Test
@@ -280,12 +357,7 @@
 
     @Test
     public void methodsTwoAndThreeCalculateFromMidWidthAndGearDifference() {
-        // Item 202 inputs: grade 101 has 2000 at rank 1 and 20 at rank 3, grade 102 has 2200 and
-        // 20.
-        for (String[] input : new String[][] {{"101", "1", "2000"}, {"101", "3", "20"}, {"102", "1", "2200"}, {"102", "3", "20"}}) {
-            StdFixture.row(std, "salarystddata", "dataitemidentity", 202L, "datagradeidentity", Long.valueOf(input[0]),
-                "datarankidentity", Long.valueOf(input[1]), "datamin", new BigDecimal(input[2]));
-        }
+        seedMethodInputs();
         FormView v = design();
         FormView drawer = v.getChild("flexpanelap21");
         // Method 2 reports four failures and derives the cells: 2000 / 1.1 = 1818.18 at rank 101,
@@ -299,11 +371,31 @@
         assertEquals(4, ((List<?>) result.getFormShowParameter().getCustomParam("failList")).size());
         cells(v, 202, "101", "2", "363.64", "101", "101", "1818.18", "101", "102", "2181.82", "102", "101", "2000.00",
             "102", "102", "2400.00", "101", "5", "50.00", "101", "4", "10.00", "101", "6", "10.00");
+        noDuplicateCells(v);
 
         // Method 3 keeps the rank-3 inputs of 20 and leaves grade 101 rank 101 at 1818.18.
         drawer.getModel().setValue("show_gear_diff", true);
         drawer.getModel().setValue("calcmethod", "3");
         v.invokeOperation("donothing_calcandsave");
         cells(v, 202, "101", "3", "20.00", "101", "101", "1818.18", "102", "3", "20.00");
+        noDuplicateCells(v);
+    }
+
+    @Test
+    public void methodTwoGivesTheSameCellsWhenRunTwice() {
+        seedMethodInputs();
+        FormView v = design();
+        FormView drawer = v.getChild("flexpanelap21");
+        drawer.getModel().setValue("show_width", true);
+        drawer.getModel().setValue("calcmethod", "2");
+        v.invokeOperation("donothing_calcandsave");
+        Map<String, String> first = snapshot(v);
+        // The derived rank-101 and rank-102 cells are updated in place, not fed back in as new
+        // inputs or added again.
+        v.invokeOperation("donothing_calcandsave");
+        assertEquals(first, snapshot(v));
+        noDuplicateCells(v);
+        assertEquals(1, cellCount(v, 202, 101, 101));
+        cells(v, 202, "101", "101", "1818.18", "101", "102", "2181.82", "101", "2", "363.64");
     }
 }
